Audio timestamps from the capture thread can run backwards or jump. Each timestamp is today's elapsed time divided by the current speed, so changing the speed in the middle of a recording rescales everything recorded so far. For example, going from 1.0 to 2.0 after two seconds sends the next timestamp back by about a second. A pause also leaves a hole the length of the pause in the audio timeline. Timestamps should stay monotonic and continuous across speed changes and pauses, because encoders and muxers reject or mistime out-of-order audio.

Right now run() computes the presentation time of each read as `(presentationTimeUs1 - firstTimestamp) / speed + firstTimestamp`. That formula assumes one speed held for the whole recording. It divides the entire elapsed wall-clock time since the first frame by whatever `speed` happens to be at this moment. If speed never changes, the result is correct and increases steadily. setSpeed can be called at any time from another thread, though. The controller probably forwards a user's speed choice to it while recording is in progress.

Here is what that means with numbers. Take firstTimestamp = 1,000,000 µs at speed 1.0. A read at 2,000,000 µs gets 2,000,000 µs. The user then switches to 2.0, and the next read lands at 2,020,000 µs. The present formula gives 1,020,000 / 2 + 1,000,000 = 1,510,000 µs, which is nearly half a second before the previous frame. Every later timestamp stays compressed the same way. Going from 2.0 back to 1.0 has the opposite effect, a forward leap. An AAC encoder fed through a muxer expects non-decreasing times, so this either drops data or misplaces it.

The cause is that the scaling is applied to the whole history and not to the interval since the last read. My fix is to accumulate the scaled time one read at a time. I keep the wall-clock time of the previous read in a new `lastCaptureTimeUs`, and the sum of all scaled intervals so far in a new `scaledElapsedUs`. Each read adds `(nowUs - lastCaptureTimeUs) / currentSpeed` to the sum, and the presentation time becomes `firstTimestamp + scaledElapsedUs`. Each interval covers only the time since the previous successful read or the end of a pause. Applying the speed that is current at the end of the interval is therefore accurate to within one such interval, and the timeline bends at the point of the change instead of being rewritten.

With the same example, the read at 2,000,000 µs leaves scaledElapsedUs at 1,000,000 and lastCaptureTimeUs at 2,000,000. The read at 2,020,000 µs with speed 2.0 adds 10,000, so it gets 2,010,000 µs, slightly after the previous frame as it should be. With no speed change at all, the sum of the intervals equals the whole elapsed time divided by the constant speed. At a constant 2.0, a read at 3,000,000 µs still gets 2,000,000 µs, the same as today apart from rounding, because each interval is truncated to a long separately. That rounding costs at most a microsecond per read, which is negligible. I update the worked example in the comment so it shows both the constant-speed case and the switch case.

I considered a simpler fix: keep the old formula and rebase firstTimestamp whenever setSpeed is called. That would move timestamp bookkeeping into the setter, which runs on the caller's thread, while run() reads and writes firstTimestamp on the capture thread. Two threads would then race on a plain long. Keeping all the bookkeeping inside run() avoids that entirely. The only thing crossing threads is the speed value itself.

That value needs two small adjustments. `speed` is a plain field today, so the capture thread is not guaranteed to see a new value promptly. I make it volatile, as the pause and mute flags already are. run() also reads it twice in one pass, once for the timestamp and once for the `speed == 1.0f && pitch == 1.0f` branch. A change arriving between those two reads could scale the timestamp with one speed and route the bytes for the other. So I read it once into a local `currentSpeed` and use that in both places. setSpeed already replaces values at or below 0.00001 with 1.0, so the division stays safe.

Pauses have a related flaw. While paused, the loop sleeps in one-second steps and reads nothing, but wall-clock time keeps running. The first read after resuming includes the whole pause in its elapsed time. A five-second pause at speed 1.0 therefore puts a five-second hole into the audio timeline, even though no audio from that span exists. The accumulating approach makes this easy to fix. I note whether the pause loop actually ran, and if so I set lastCaptureTimeUs to the current time once it ends. The next read then measures only its own blocking time, and the timeline picks up where it stopped.

There are some edge cases. If the thread is paused before the first successful read, firstTimestamp is still 0 and the first-frame branch initialises everything anyway. I therefore guard the rebase with `firstTimestamp != 0`. That branch now also seeds lastCaptureTimeUs and clears scaledElapsedUs, so a fresh start always begins at zero elapsed time. release() already zeroes firstTimestamp after joining the thread. It must also zero the two new fields so nothing stale carries over, and unless the join is interrupted, run() is no longer touching them at that point. A stop requested during a pause still ends the wait as before, and the loop's exit behaviour is otherwise unchanged.

Several things stay as they are. The muted path still zeroes the buffer and keeps time advancing. The direct-encode and SoundTouch paths are selected the same way. Every chunk drained from SoundTouch in one pass still carries that pass's timestamp. The public setters keep their signatures, so the controller's calls compile and behave as before. The only difference a caller would notice is in the timestamps passed to the encoder.

A test should drive a fake IAudioProvider and a controllable clock. It should check that timestamps never decrease when speed moves from 1.0 to 2.0 and back mid-stream. It should check that a constant speed of 2.0 still yields half the elapsed wall time. It should also check that a pause of any length adds no more than one read interval to the timeline.

@@ -18,7 +18,8 @@
 
 public class AudioCaptureThread extends Thread {
 
-    private float speed = 1.0f;
+    // Written by setSpeed() on other threads and read by run() on every pass to scale timestamps.
+    private volatile float speed = 1.0f;
     private float pitch = 1.0f;
     private int bufferSize;
     private byte[] buffer;
@@ -35,6 +36,12 @@
     private volatile boolean muted;
 
     private long firstTimestamp;
+    /**
+     * Wall-clock time of the previous read and the speed-scaled time accumulated since the first
+     * frame. Only run() touches these while the thread is alive.
+     */
+    private long lastCaptureTimeUs;
+    private long scaledElapsedUs;
 
     public AudioCaptureThread(IAudioProvider audioProvider, AudioConfig audioParams) {
         this.audioProvider = audioProvider;
@@ -83,6 +90,8 @@
             audioEncoder = null;
         }
         firstTimestamp = 0;
+        lastCaptureTimeUs = 0;
+        scaledElapsedUs = 0;
         audioProvider.stop();
     }
 
@@ -114,12 +123,19 @@
             }
             // Polls the pause flag once a second instead of reading; a stop request also ends this
             // wait.
+            boolean wasPaused = false;
             while (paused && !stopped) {
+                wasPaused = true;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Time spent paused is not part of the recording: measure the next read from the
+            // moment the pause ended so the timeline continues where it left off.
+            if (wasPaused && firstTimestamp != 0) {
+                lastCaptureTimeUs = System.nanoTime() / 1000L;
             }
             int size = audioProvider.read(buffer, 0, bufferSize);
             if (size > 0) {
@@ -129,18 +145,29 @@
                     Arrays.fill(buffer, (byte) 0);
                 }
                 long presentationTimeUs1 = System.nanoTime() / 1000L;
+                // Read the speed once so the timestamp and the SoundTouch decision below agree
+                // even if setSpeed() runs in the middle of this pass.
+                float currentSpeed = speed;
                 if (firstTimestamp == 0) {
                     firstTimestamp = presentationTimeUs1;
+                    lastCaptureTimeUs = presentationTimeUs1;
+                    scaledElapsedUs = 0;
                 }
-                // Stretch timestamps relative to the first frame according to the playback speed
-                long presentationTimeUs2 = (long) ((presentationTimeUs1 - firstTimestamp) / speed) + firstTimestamp;
-                // Example: at speed 2.0 with firstTimestamp 1,000,000 µs, a read at 3,000,000 µs
-                // gets (2,000,000 / 2) + 1,000,000 = 2,000,000 µs.
+                // Only the wall-clock time since the previous read is scaled, by the speed in force
+                // now, so a speed change bends the timeline from here on instead of rescaling the
+                // whole recording and sending timestamps backwards.
+                scaledElapsedUs += (long) ((presentationTimeUs1 - lastCaptureTimeUs) / currentSpeed);
+                lastCaptureTimeUs = presentationTimeUs1;
+                long presentationTimeUs2 = firstTimestamp + scaledElapsedUs;
+                // Example: at a constant speed 2.0 with firstTimestamp 1,000,000 µs, a read at
+                // 3,000,000 µs gets (2,000,000 / 2) + 1,000,000 = 2,000,000 µs. If the speed went
+                // from 1.0 to 2.0 at 2,000,000 µs instead, the same read gets
+                // 1,000,000 + 1,000,000 / 2 + 1,000,000 = 2,500,000 µs.
                 if (audioEncoder != null) {
                     // With neutral speed and pitch the raw bytes go straight to the encoder;
                     // otherwise SoundTouch output is drained until receiveBytes returns 0, and
                     // each chunk is encoded with this read's timestamp.
-                    if (speed == 1.0f && pitch == 1.0f) {
+                    if (currentSpeed == 1.0f && pitch == 1.0f) {
                         audioEncoder.encode(buffer, 0, size, presentationTimeUs2);
                     } else {
                         soundTouch.putBytes(buffer, size);
